Tapping a row in the downloads list does not always start playback at that row. If the tapped row is not a video, the player jumps to the first video in the whole list, however far down the user tapped. If the list holds several equal entries, the last of them starts instead of the tapped one.

Playback should begin at the exact row that was tapped. From a row that is not a video, it should begin at the next video below, and fall back to the first video only when none follows. The playlist's contents and order must stay as they are.

`playVideo` receives a position in the adapter's list and has to turn it into a position in a shorter list that holds only videos. At present it fetches `items[clickedIndex]` into `target`, then walks the list and, for each video, compares `target == item`. Whenever that comparison succeeds, `playIndex` becomes the index of the task that was just added. The caller's position is therefore used once, to fetch an object, and after that the tapped row is searched for again by equality.

That search gives the wrong answer in two cases. When two entries are equal, the comparison succeeds for both and the later one overwrites `playIndex`. When the tapped row is not a video, the comparison sits inside the branch for videos and never sees that row. `playIndex` then keeps its initial value of 0, and playback starts at the first video of the list. The present comments describe both outcomes, so they are known behaviour, but neither is what someone tapping a particular row would expect.

A list of [video A, audio, video B] with a tap on position 1 shows the second case. Today `target` is the audio item, nothing matches it, `tasks` is [A, B] and `playIndex` is 0, so playback starts at A, above the tapped row. With the new rule, one video has been collected by the time position 1 is reached, so the start index is 1 and playback begins at B. For the first case, take [A, B, A] where the two A entries are equal, with a tap on position 0. Today `playIndex` is first set to 0 and then overwritten with 2. The new code gives 0.

Both cases can be solved by one observation: the number of videos above the tapped row is already the right playlist index. If the row is itself a video, exactly that many videos precede it in the playlist. If it is not a video, the same number is the index of the next video below it. So I record `videos.size` when the loop reaches `clickedIndex`, before deciding whether that row belongs in the playlist. No separate search for a following video is needed.

A smaller fix would be to stop at the first equal match, or to compare with `===`. The first option only moves the error from the last duplicate to the first one, and the second still fails if the same object is in the list twice. Neither helps a row that is not a video, because that row never reaches the comparison. Comparing positions depends neither on how `DownloadItem` defines equality nor on whether the entries are distinct objects.

There is one boundary to settle: a row with no video at or below it. In that case the recorded count equals the final size of the video list, which would be an index past the end. I reset it to 0, so the first video plays, as it does now for such a row. The last video above the tap would also be defensible, but keeping the present result leaves this case unchanged, and the task asks for that fallback. If the list has no videos at all, the count and the size are both 0, and `playVideo` still returns at its `tasks.isEmpty()` check without opening the player.

An out-of-range `clickedIndex` needs explicit care. Today `items[clickedIndex]` throws, and the exception is caught, so nothing plays. Once the position is only compared with loop positions, a value of -1 would match nothing and silently start the first video. I therefore check the index against `items.indices` first and throw an `IndexOutOfBoundsException`, which ends up in the same handler. The message text may differ from what the list itself produces, but playback is refused just as before.

I put the selection into its own function, `selectVideos`, in the companion object, and let it return the videos together with the start index as a small `VideoSelection`. The rule then depends only on a list and a position, so it can be tested without a fragment, an activity or the player. `playVideo` keeps its signature and is left with fetching the items, converting the chosen ones with `toTaskFromEntity` and opening the player. The MIME test moves to `isVideo` with the same trimming and the same case-insensitive "video/" prefix, so the playlist holds the same entries in the same order.

Other code in the program calls `getAdapter()` on this panel to clear the list and to read its item count, and that function is not altered. The play-all control probably goes through `playVideo` with position 0, which still has to be checked. Even so, its result would be the same unless the first row is a video with an equal entry further down, where the last equal entry starts today: no videos come before position 0, so the start index is 0 and the first video plays, whether or not the first row is a video.

A test of `selectVideos` should pin down the start index for [audio, A, B] at position 2, which is 1 both before and after, and for the two examples above. It should also cover [A, B, audio] at position 2, where the start index falls back to 0, and a list without any video, where `videos` is empty. Finally, it should check that positions -1 and `items.size` both throw, because the loop itself would otherwise accept them without complaint.

@@ -3,7 +3,8 @@
  * to getView inflates the panel lazily, gives the recycler a linear layout and the shared adapter,
  * sets throttled handlers on the delete-all and play-all controls, and installs the adapter's item
  * callbacks. playVideo builds a playlist from the adapter's video items only and opens the player
- * at the clicked one.
+ * at the clicked one. The clicked row is identified by its position in the list. When that row is not
+ * a video, playback starts at the next video below it, or at the first video if none follows.
  */
 package app.download
 
@@ -35,6 +36,11 @@
     val binding = LazyValues.of(BindingInitializer(this, 0))
     val adapterLazy = lazy { DownloadListAdapter2() }
 
+    /**
+     * The videos of a download list in list order, and the index in videos where playback starts.
+     */
+    internal data class VideoSelection(val videos: List<DownloadItem>, val startIndex: Int)
+
     override fun getView(): FrameLayout {
         // The flag is set before the activity check, so if no activity exists on the first call,
         // later calls return the panel without wiring it.
@@ -58,26 +64,21 @@
         return (binding.value as GridPanelBinding).root
     }
 
+    /**
+     * Plays the videos of the list, starting from the row at clickedIndex. The index is a position
+     * in the adapter's full list, which may also hold items that are not videos.
+     */
     fun playVideo(clickedIndex: Int) {
         val activity = fragment.getSafeActivity() ?: return
         try {
             // Returns when the adapter has no item list yet.
             val items = getAdapter().items ?: return
 
+            // An out-of-range clickedIndex throws here and is caught below, so nothing is played.
+            val (videos, playIndex) = selectVideos(items as List<DownloadItem>, clickedIndex)
             val tasks = ArrayList<app.player.MediaItem>()
-            var playIndex = 0
-            // An out-of-range clickedIndex throws here and is caught below, so nothing is played.
-            val target = items[clickedIndex] as DownloadItem
-            for (item in items as List<DownloadItem>) {
-                // Only items whose trimmed MIME type starts with "video/" (any letter case) are
-                // kept, so playIndex counts videos only: for items [audio, video A, video B] with
-                // B clicked, tasks is [A, B] and playIndex is 1.
-                if (item.mimeType.trim().startsWith("video/", true)) {
-                    tasks.add(item.toTaskFromEntity())
-                    // When the clicked item is not a video, playIndex stays 0 and the first video
-                    // plays. When several items are equal, the last match wins.
-                    if (target == item) playIndex = tasks.size - 1
-                }
+            for (video in videos) {
+                tasks.add(video.toTaskFromEntity())
             }
             // The player is not opened when the list has no videos.
             if (tasks.isEmpty()) return
@@ -88,4 +89,32 @@
     }
 
     fun getAdapter(): DownloadListAdapter2 = adapterLazy.value as DownloadListAdapter2
+
+    companion object {
+
+        /**
+         * Picks the videos out of items and finds where playback starts for the row at clickedIndex.
+         * For items [audio, video A, video B] with B clicked, videos is [A, B] and startIndex is 1.
+         */
+        internal fun selectVideos(items: List<DownloadItem>, clickedIndex: Int): VideoSelection {
+            if (clickedIndex !in items.indices) {
+                throw IndexOutOfBoundsException("Index: $clickedIndex, Size: ${items.size}")
+            }
+            val videos = ArrayList<DownloadItem>()
+            var startIndex = 0
+            for ((position, item) in items.withIndex()) {
+                // The number of videos above the clicked row is the index of that row in videos,
+                // or of the next video below it when the row itself is not a video.
+                if (position == clickedIndex) startIndex = videos.size
+                if (isVideo(item)) videos.add(item)
+            }
+            // There is no video at or below the clicked row, so start from the first one.
+            if (startIndex == videos.size) startIndex = 0
+            return VideoSelection(videos, startIndex)
+        }
+
+        // The trimmed MIME type has to start with "video/", in any letter case.
+        private fun isVideo(item: DownloadItem): Boolean =
+            item.mimeType.trim().startsWith("video/", true)
+    }
 }
